The refusal checks for incomplete address input run the same reset-fill-confirm-compare loop twice, once on the add screen and once on the edit screen, differing only in screen, confirm button and count. I want one shared way to drive these refusals, so both screens are checked identically.

In addressChecksRefuseIncompleteInput, two loops walk the same inputs and toasts tables. The first runs on the add screen for all of inputs.length and taps R.id.add_address_confirm_bt. The second runs on the edit screen for the first 3 sets and taps R.id.edit_address_confirm_bt. Each pass does the same four steps: ShadowToast.reset, fill, click, then compare the latest toast with toasts[i]. Only the first loop explains why the reset comes first. The copies have already drifted in small ways, and a new refusal rule would have to be added to both by hand.

I want a static helper next to fill that takes the screen, its field ids, its confirm button id, the two tables and how many sets to try. The "Resetting first" comment moves into it, so both screens share the explanation. I keep the count as an explicit argument and do not give the edit screen shortened tables. The test comment says why the edit screen stops at three: it already has a map place, so the fourth set would not be refused. Keeping that number next to the comment keeps the reason readable. The helper takes Activity because fill and click are already called with plain Activity values elsewhere in this class.

Behaviour stays the same. The add screen still gets four taps. With inputs[0] it shows "请将信息填写完整", and with the complete fourth set it shows "请选择地址". The edit screen still gets three taps, ending with the ten-digit phone "1391234567" giving "手机号格式错误". The loops keep their order, and the local fields still switches to the edit ids before the second call. The final check on the seller record, linkName, address and location, is untouched. The check count and strictness do not change. Each tap still asserts its own toast after a reset, so a missing toast is still a failure, not a leftover match.

@@ -129,6 +129,18 @@
 		// Ids and values pair by index; values needs at least as many entries as ids.
 		for (int i = 0; i < ids.length; i++) {
 			type(screen, ids[i], values[i]);
+		}
+	}
+
+	/** Fills and confirms the first count input sets on a screen, checking the toast each tap shows. */
+	private static void checkRefusals(Activity screen, int[] fields, int confirm, String[][] inputs, String[] toasts,
+			int count) {
+		for (int i = 0; i < count; i++) {
+			// Resetting first means the latest toast can only come from this tap.
+			ShadowToast.reset();
+			fill(screen, fields, inputs[i]);
+			click(screen, confirm);
+			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -256,13 +268,7 @@
 		String[][] inputs = { { "", "13912345678", "漕溪北路 8 号" }, { "王五", "13912345678", " " },
 				{ "王五", "1391234567", "漕溪北路 8 号" }, { "王五", "13912345678", "漕溪北路 8 号" } };
 		String[] toasts = { "请将信息填写完整", "请将信息填写完整", "手机号格式错误", "请选择地址" };
-		for (int i = 0; i < inputs.length; i++) {
-			// Resetting first means the latest toast can only come from this tap.
-			ShadowToast.reset();
-			fill(add, fields, inputs[i]);
-			click(add, R.id.add_address_confirm_bt);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-		}
+		checkRefusals(add, fields, R.id.add_address_confirm_bt, inputs, toasts, inputs.length);
 
 		// With an address on file the info row opens the edit screen, which already has a place,
 		// so only the first three input sets are tried there.
@@ -270,12 +276,7 @@
 		AddressActivity again = openAddress(login(PHONE, "123456")).get();
 		EditAddressActivity edit = openRow(again, R.id.setting_info_layout, EditAddressActivity.class);
 		fields = new int[] { R.id.edit_address_name_et, R.id.edit_address_phone_et, R.id.edit_address_address_et };
-		for (int i = 0; i < 3; i++) {
-			ShadowToast.reset();
-			fill(edit, fields, inputs[i]);
-			click(edit, R.id.edit_address_confirm_bt);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-		}
+		checkRefusals(edit, fields, R.id.edit_address_confirm_bt, inputs, toasts, 3);
 		Seller s = server.sellers.get(PHONE);
 		// Every refused edit leaves the seller untouched apart from the address set directly
 		// above.
